The encode and decode helpers for stored settings and action scripts do much more work per character than they need to. Every decoded character is looked up in the character map by a linear scan of up to 255 entries. Strings are also built by repeated concatenation, substring copies and a boxed byte vector. Batch decodes of script folders and settings reads pay for this on every call. Decoding, encoding and UTF-8 expansion should run in roughly constant work per character, with results that stay exactly the same, character for character.

The hot spot is the inner loop of `decrypt`. For every character it calls `findIndex`, which walks `CHMAP` from position 0 upward, up to 255 positions. It returns the first matching position, or 0 when nothing matches in those 255 entries. A script of a few thousand characters therefore costs several hundred thousand comparisons, and `main` repeats that for every file in a folder. This is the main cost I want to remove. The rest is smaller overhead around it.

I want to replace the scan with a reverse table built once, right after `CHMAP` is declared, so static initialisation order still holds. I walk the first `min(255, CHMAP.length)` entries from the top down. That way a character that occurs more than once ends up with its lowest position, the same one the scan returns first. The table is sized to the largest character that actually occurs in that range plus one, not to the whole char space. It stays as small as the map allows, and lookups above that size simply count as misses.

A miss has to behave the way the scan does. When the map has at least 255 entries, the scan finishes without a match and returns 0, so a miss returns 0 directly. When the map is shorter, the scan runs past the end of the array and throws. I keep that exact path: for a shorter map a miss falls back to the same loop, so it fails in the same place. I considered a `HashMap<Character, Integer>`, but it boxes every lookup, and a plain array indexed by the char is cheaper. A `switch` or a sorted search would also be slower than a direct index.

The start of `decrypt` calls `org.toCharArray()` only to read one character, which copies the whole string. It then builds `result` from one or two substrings plus a concatenation and copies it again with `toCharArray()`. I replace that with a single `toCharArray()`. The split point is `src.length - 1` for strings shorter than 7 and 6 otherwise, and two `System.arraycopy` calls fill `ch` around it. The comment about where the offset character sits stays true as written.

Take "ABCDEFGHI" as an example. Today `offset` is 'G' (71) and `result` is "ABCDEF" + "HI". With the new code the split point is 6, `offset = src[6]` is 71, and `ch` gets positions 0 to 5 and then 7 to 8. That is "ABCDEFHI" again. For "xyz" the split point is 2, `offset` is 'z' and `ch` is "xy", the same as `org.substring(0, 2)`. For a single character, `ch` is empty and the second copy has length zero, which matches `substring(0, 0)`. The empty string still returns early, before any of this runs.

At the end of `decrypt`, the UTF-8 branch decodes with the charset name "UTF-8". That means a name lookup on every call and a catch block that can never be reached, because UTF-8 is always present. Passing `StandardCharsets.UTF_8` gives the same decoding without the lookup. The catch has to go, because the checked exception is no longer thrown there. The fallback to `new String(bytes)` only ran when UTF-8 was unavailable, so dropping it changes nothing a caller can notice.

`toCharArray(String, boolean)` in UTF mode is the worst of the helpers. It boxes every byte into a `Vector<Byte>`, which is synchronized. It allocates a temporary String and byte array per character, even for plain ASCII. Then it unboxes everything again. I write into a `char[]` instead, starting at the input length and growing with `Arrays.copyOf` only when a multi-byte character needs more room. The result is trimmed at the end.

ASCII characters below 0x80 encode to a single byte, so I store them directly. For those, `(char)(byte) c` equals `c`. Every other character still goes through `Character.toString(c).getBytes(...)` one character at a time. That keeps the current behaviour for lone surrogates, which encode as '?' when taken one char at a time. Encoding the whole string at once would pair the surrogates and change the output.

The stored char is still `(char) b` from a signed byte, so the high bytes sign-extend exactly as `bytes.get(i).byteValue()` does today. For "aé" the current code produces 'a', '\uFFC3', '\uFFA9', and so does the new loop. With the vector gone, the `Vector` import is unused. I add `StandardCharsets` and `Arrays` instead. `UnsupportedEncodingException` is still needed by `main`.

`addSpace` builds its result with one concatenation per space, which is quadratic in `len`. A filled `char[]` turned into one String does the same job in linear time. I keep an explicit early return of "" for `len <= 0`. Today a negative length simply skips the loop, while `new char[len]` would throw on it.

`crypt` builds its working string with a substring, a concatenation with `new String(base)`, an optional second substring and concatenation, and a final `toCharArray()`. I allocate `uch` once with length `org.length() + 1`. I copy the first `substrLength` characters with `getChars`, put `base[0]` at `cpos`, and copy the rest after it. `cpos` equals `substrLength`, just as it equalled `result.length()` before. The loop bound moves from `result.length()` to `uch.length`, because `result` now only serves the empty-string return.

Take `crypt("abc", 13)`, which has the same shape as the settings bean's call. Today `result` is "abc" followed by char 27, and `cpos` is 3. The new array is 'a', 'b', 'c', 27 with `cpos` 3. The offset is 27 + 13 = 40 in both versions, so every mapped position is identical. For strings longer than six characters, index 6 holds char 27 and the tail starts at 7, the same layout as before.

When the string has six characters or fewer, the second `getChars` copies nothing. Its target offset then equals the array length, which is allowed for a zero-length copy. The encoded format, the position of the offset marker and the offset arithmetic all stay as they are, so stored settings keep decoding.

Tests should pin all of this down against the current behaviour. `crypt` output should match for lengths 0, 1, 5, 6, 7 and longer, and with additional offsets of 0, 13 and values that wrap past 255. Decrypting the outputs made with an additional offset of 0 should give the input back. `decrypt` should be checked at lengths 1, 6, 7 and 8 in both modes, including the special-cased positions 13, 128 to 159 and 196. `toCharArray` should be checked with ASCII, two- and three-byte characters, and a lone surrogate. `findIndex` should return the lowest position for a repeated character.

@@ -2,7 +2,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
-import java.util.Vector;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class InternalUtils {
 
@@ -13,7 +14,33 @@
 	
 	private final static char[] CHMAP = {};
 
+	// reverse lookup: CHINDEX[ch] is the first position of ch among the first 255 entries of CHMAP, or -1
+	private final static int[] CHINDEX = buildIndex();
+
+	private static int[] buildIndex() {
+		int limit = Math.min(255, CHMAP.length);
+		int max = -1;
+		for (int j = 0; j < limit; j++) {
+			if (CHMAP[j] > max) {
+				max = CHMAP[j];
+			}
+		}
+		int[] index = new int[max + 1];
+		Arrays.fill(index, -1);
+		for (int j = limit - 1; j >= 0; j--) {
+			index[CHMAP[j]] = j;
+		}
+		return index;
+	}
+
 	private static int findIndex(char ch) {
+		if (ch < CHINDEX.length && CHINDEX[ch] >= 0) {
+			return CHINDEX[ch];
+		}
+		if (CHMAP.length >= 255) {
+			return 0;
+		}
+		// a map with fewer than 255 entries is scanned, so a missing char still runs past its end
 		for (int j = 0; j < 255; j++) {
 			if (CHMAP[j] == ch) {
 				return j;
@@ -30,17 +57,13 @@
 		int offset;
 
 		// the offset character sits at index 6, or at the end of strings shorter than 7
-		String result;
-		if (org.length() < 7) {
-			offset = org.toCharArray()[org.length() - 1];
-			result = org.substring(0, org.length() - 1);
-		} else {
-			offset = org.toCharArray()[6];
-			result = org.substring(0, 6);
-			result = result + org.substring(7);
-		}
-
-		char[] ch = result.toCharArray();
+		char[] src = org.toCharArray();
+		int cut = src.length < 7 ? src.length - 1 : 6;
+		offset = src[cut];
+
+		char[] ch = new char[src.length - 1];
+		System.arraycopy(src, 0, ch, 0, cut);
+		System.arraycopy(src, cut + 1, ch, cut, src.length - cut - 1);
 
 		for (int i = 0; i < ch.length; i++) {
 			int pos = findIndex(ch[i]) - offset;
@@ -120,21 +143,17 @@
 				bytes[i] = (byte) ch[i];
 			}
 			
-			try {
-				return new String(bytes, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				return new String(bytes);
-			}
+			return new String(bytes, StandardCharsets.UTF_8);
 		}
 	}
 
 	private final static String addSpace(int len) {
-		String result = "";
-		for (int i = 0; i < len; i++) {
-			result = result + " ";
-		}
-
-		return result;
+		if (len <= 0) {
+			return "";
+		}
+		char[] spaces = new char[len];
+		Arrays.fill(spaces, ' ');
+		return new String(spaces);
 	}
 
 	private static char[] toCharArray(String str, boolean utf) {
@@ -145,30 +164,28 @@
 			return str.toCharArray();
 		}
 		else {
-			try {
-				Vector<Byte> bytes = new Vector<>();
-				for(int i = 0; i < str.length(); i++) {
-					byte[] byteutf = Character.toString(str.charAt(i)).getBytes("UTF-8");
-					if(byteutf.length > 1) {
-						for(byte b : byteutf) {
-							bytes.add(b);
-						}
+			char[] result = new char[str.length()];
+			int n = 0;
+			for(int i = 0; i < str.length(); i++) {
+				char c = str.charAt(i);
+				if(c < 0x80) {
+					if(n == result.length) {
+						result = Arrays.copyOf(result, n * 2 + 4);
 					}
-					else {
-						bytes.add(byteutf[0]);
+					result[n++] = c;
+				}
+				else {
+					byte[] byteutf = Character.toString(c).getBytes(StandardCharsets.UTF_8);
+					if(n + byteutf.length > result.length) {
+						result = Arrays.copyOf(result, (n + byteutf.length) * 2);
+					}
+					for(byte b : byteutf) {
+						result[n++] = (char) b;
 					}
 				}
-				
-				char[] result = new char[bytes.size()];
-				for(int i = 0; i < bytes.size(); i++) {
-					result[i] = (char) bytes.get(i).byteValue();
-				}
-				
-				return result;
-				
-			} catch (UnsupportedEncodingException e) {
-				return str.toCharArray();
-			}
+			}
+			
+			return n == result.length ? result : Arrays.copyOf(result, n);
 		}
 	}
 
@@ -192,14 +209,11 @@
 		}
 
 		int substrLength = org.length() > 5 ? 6 : org.length();
-		result = org.substring(0, substrLength);
-		cpos = result.length();
-		result = result + new String(base);
-		if (org.length() > 6) {
-			result = result + org.substring(6);
-		}
-		
-		char[] uch = result.toCharArray();
+		cpos = substrLength;
+		char[] uch = new char[org.length() + 1];
+		org.getChars(0, substrLength, uch, 0);
+		uch[cpos] = base[0];
+		org.getChars(substrLength, org.length(), uch, cpos + 1);
 
 		int offset = (int) charbase;
 
@@ -208,7 +222,7 @@
 		offset %= 255;
 
 		int pos;
-		for (int i = 0; i < result.length(); i++) {
+		for (int i = 0; i < uch.length; i++) {
 			if (i != cpos) {
 				pos = (offset + uch[i]) % 255;
 
